The tests for the subsequent pre-processor check only half of the behaviour around the previous date window. Moving the outbound to the lower edge of its window is covered. The mirror case is not: the inbound moving to the upper edge while the outbound stays put. The discarded case runs with no requested elements at all, so nothing shows that a non-calendar previous request leaves their time info alone. Adding either scenario now means copying the same eight lines that build the previous calendar trip. Both cases should be covered, and new scenarios should be cheap to add.

Today three tests exercise updateInput. The discarded test builds a previous transaction without a calendar mode and checks with assertSame that the input comes back as the same object. Its common part is empty, though. No requested element goes in, so the test says nothing about whether the elements of a discarded update keep their time info. An implementation could hand back the same object after stripping its time info, and that test would still pass.

The departure-time test checks two things. Requesting exactly the previous dates clears the outbound time info. Moving the outbound from the 10th to the 7th, which is 10 minus the range of 3 and so the lower edge of the previous window, keeps the outbound time info and clears the inbound one. Nothing covers the upper edge, or the case where the inbound is the element that moves. With an inbound previously on the 17th and a range of 3, the window runs to the 20th. A request for the outbound on the 10th and the inbound on the 20th is never sent under the present lines. If the date comparison were asymmetric, for example only honouring rangeMinus or only looking at the first element, the suite would not notice.

The wanted outcome for that mirror case follows from the existing second call. There, the element whose date changed kept its time info and the unchanged one lost it. So with outbound 10 and inbound 20, I expect the outbound time info (index 0) to be null and the inbound one (index 1) to be present. This is probably the same rule applied per element, and the test pins that it applies to the inbound as well as the outbound.

The second gap is the discarded case with real elements. I add a separate test rather than changing the existing one, so the existing assertSame check stays exactly as it is. The new test adds the outbound on the 10th and the inbound on the 17th, both at hour 10, to a previous transaction built with createMasterPricerTransaction(false). It then asserts both that the same object is returned and that both elements still carry time info. Under the present lines that second property is simply unchecked. Under the new lines a regression that clears time info before deciding to discard would fail. This test uses createSiteContext rather than a bare MockSiteContext. With elements present, the pre-processor may well read site parameters before it decides to discard, and I do not want the test to fail for a missing parameter rather than for the behaviour under test.

Adding these scenarios straight into the current tests would mean copying the block that both existing calendar tests already share. That block creates a calendar transaction, builds the previous outbound on 10 March 2008 and inbound on 17 March 2008 at hour 10, applies setDateRanges to each and adds both to the previous common part. It is eight lines, duplicated verbatim between the departure-time and same-day tests. A third copy would make the fixture drift-prone. I move it into one helper that returns the prepared PreviousTransactionInformation and takes the date range as a parameter. The range is the one thing a future scenario is likely to vary, and the existing tests pass (byte)3, which is what their local dateRange variable held. The helper keeps the order of the calls, so the previous elements end up in the same positions and with the same ranges as before.

I considered turning the boolean on createMasterPricerTransaction into a full builder taking the previous elements as arguments. That would widen the change to every caller and mix two concerns. The discarded case wants no previous elements at all, while the calendar tests always want the same trip. A dedicated helper on top of the existing one keeps createMasterPricerTransaction untouched for the discarded tests.

The existing tests assert time info with assertTrue(... == null) and assertTrue(... != null). When such a check fails it gives no hint of which element was wrong. For the new cases I add a small assertion helper. It takes the input, the element index and whether time info is expected. It uses assertNull or assertNotNull with a message naming the index. I leave the existing assertTrue calls exactly as they are, so no check is dropped or loosened. Their cast and getElementAt calls stay the same and only the new tests use the helper.

In the departure-time test, the comment describing the previous request stays, placed just above the helper call, because it still explains the 7th-to-13th window that the second call relies on. In the same-day test, the comment about createMasterPricerTransaction giving one response with one panel remains accurate. The helper calls createMasterPricerTransaction(true) itself, so the panel read through getResponseAt(0).getPanelAt(0) is still there.

The class comment says the discarded case passes a bare MockSiteContext. Once a second discarded test uses createSiteContext, that sentence becomes false, so I reword it to distinguish the plain discarded case from the one with elements. The sentence saying each test builds its previous transaction with createMasterPricerTransaction stays true, since the new helper goes through it.

For edge cases, the inbound date of the 20th sits exactly on 17 plus rangePlus. If the pre-processor treated the window as half-open, the mirror test would expose it, just as the 7th probes the lower bound today. Both new tests create fresh elements through createRequestedElement, so every element starts with a RequestedTimeInfo. A null afterwards can only come from updateInput. The month argument stays 2, which createCalendar passes straight to Calendar.MONTH, so all dates remain in March 2008 as in the existing tests.

Nothing outside the test class changes. The suite still registers the class through addTestSuite, and JUnit picks up the two new public test methods by their test prefix. The MySubsequentPreProcessor override and createSiteContext parameters stay as they are. The new cases run against the same mock local-to-GMT service and the same site values as the update tests.

@@ -4,8 +4,9 @@
  * a previous transaction with createMasterPricerTransaction and fills both the previous and the
  * new input with requested elements from createRequestedElement. It then asserts on the time info
  * of the elements that come back. setUp gives every test a fresh input with an empty common part
- * and a MySubsequentPreProcessor. The update tests get their site parameters from
- * createSiteContext, while the discarded case passes a bare MockSiteContext.
+ * and a MySubsequentPreProcessor. The update tests and the discarded case with requested
+ * elements get their site parameters from createSiteContext, while the plain discarded case
+ * passes a bare MockSiteContext.
  */
 package com.dalrotia.ocg.standard.business.masterpricer;
 
@@ -79,17 +80,24 @@
 		assertSame(m_input, m_preProcessor.updateInput(m_input,previousTransaction,new MockSiteContext()));
 	}
 
+	/**
+	 * Same non-calendar previous request, but the new input carries an outbound and an inbound:
+	 * the test expects the same input back with the time info of both elements left in place.
+	 */
+	public void testUpdateInputDiscardedKeepsTimeInfo() throws Exception {
+		PreviousTransactionInformation previousTransaction = createMasterPricerTransaction(false);
+		m_input.getCommon().addElement(createRequestedElement(10,2,2008,10,"PAR","NCE"));
+		m_input.getCommon().addElement(createRequestedElement(17,2,2008,10,"NCE","PAR"));
+		AvailabilityInput updatedInput = m_preProcessor.updateInput(m_input, previousTransaction, createSiteContext());
+		assertSame(m_input, updatedInput);
+		assertTimeInfoPresence(updatedInput, 0, true);
+		assertTimeInfoPresence(updatedInput, 1, true);
+	}
+
 	public void testUpdateInputDepartureTimeUpdate() throws Exception {
-		PreviousTransactionInformation previousTransaction = createMasterPricerTransaction(true);
 		// Previous request: outbound 10 March 2008 and inbound 17 March 2008 at hour 10, each with
 		// 3 days either side, so the outbound window runs from the 7th to the 13th.
-		byte dateRange = 3;
-		RequestedTransportationElement previousRequestedOutElement = createRequestedElement(10,2,2008,10,"PAR","NCE");
-		RequestedTransportationElement previousRequestedInElement = createRequestedElement(17,2,2008,10,"NCE","PAR");
-		setDateRanges(dateRange, previousRequestedOutElement);
-		setDateRanges(dateRange, previousRequestedInElement);
-		previousTransaction.getAvailInput().getCommon().addElement(previousRequestedOutElement);
-		previousTransaction.getAvailInput().getCommon().addElement(previousRequestedInElement);
+		PreviousTransactionInformation previousTransaction = createCalendarTransactionWithPreviousTrip((byte)3);
 		m_input.getCommon().addElement(createRequestedElement(10,2,2008,10,"PAR","NCE"));
 		m_input.getCommon().addElement(createRequestedElement(17,2,2008,10,"NCE","PAR"));
 		AvailabilityInput updatedInput = m_preProcessor.updateInput(m_input, previousTransaction, createSiteContext());
@@ -109,15 +117,22 @@
 		assertTrue(((RequestedTransportationElement)updatedInput.getCommon().getElementAt(1)).getDate().getTimeInfo() == null);
 	}
 
+	/**
+	 * Mirror of the second call of the departure time test: the outbound keeps its previous date
+	 * and the inbound moves to the 20th (17 plus 3, the upper edge of the previous inbound window),
+	 * so the test expects the outbound time info cleared and the inbound one kept.
+	 */
+	public void testUpdateInputInboundMovedToRangeEdge() throws Exception {
+		PreviousTransactionInformation previousTransaction = createCalendarTransactionWithPreviousTrip((byte)3);
+		m_input.getCommon().addElement(createRequestedElement(10,2,2008,10,"PAR","NCE"));
+		m_input.getCommon().addElement(createRequestedElement(20,2,2008,10,"NCE","PAR"));
+		AvailabilityInput updatedInput = m_preProcessor.updateInput(m_input, previousTransaction, createSiteContext());
+		assertTimeInfoPresence(updatedInput, 0, false);
+		assertTimeInfoPresence(updatedInput, 1, true);
+	}
+
 	public void testUpdateInputSamedayCase() throws Exception {
-		PreviousTransactionInformation previousTransaction = createMasterPricerTransaction(true);
-		byte dateRange = 3;
-		RequestedTransportationElement previousRequestedOutElement = createRequestedElement(10,2,2008,10,"PAR","NCE");
-		RequestedTransportationElement previousRequestedInElement = createRequestedElement(17,2,2008,10,"NCE","PAR");
-		setDateRanges(dateRange, previousRequestedOutElement);
-		setDateRanges(dateRange, previousRequestedInElement);
-		previousTransaction.getAvailInput().getCommon().addElement(previousRequestedOutElement);
-		previousTransaction.getAvailInput().getCommon().addElement(previousRequestedInElement);
+		PreviousTransactionInformation previousTransaction = createCalendarTransactionWithPreviousTrip((byte)3);
 		// createMasterPricerTransaction gave the previous output one response holding one panel;
 		// the day proposal is attached to that panel.
 		Panel panel = previousTransaction.getAvailOutput().getResponseAt(0).getPanelAt(0);
@@ -202,6 +217,35 @@
 	}
 
 	/**
+	 * Calendar transaction whose previous request holds the outbound of 10 March 2008 (PAR to NCE)
+	 * and the inbound of 17 March 2008 (NCE to PAR), both at hour 10 and both with dateRange days
+	 * either side.
+	 */
+	private PreviousTransactionInformation createCalendarTransactionWithPreviousTrip(byte dateRange) {
+		PreviousTransactionInformation previousTransaction = createMasterPricerTransaction(true);
+		RequestedTransportationElement previousRequestedOutElement = createRequestedElement(10,2,2008,10,"PAR","NCE");
+		RequestedTransportationElement previousRequestedInElement = createRequestedElement(17,2,2008,10,"NCE","PAR");
+		setDateRanges(dateRange, previousRequestedOutElement);
+		setDateRanges(dateRange, previousRequestedInElement);
+		previousTransaction.getAvailInput().getCommon().addElement(previousRequestedOutElement);
+		previousTransaction.getAvailInput().getCommon().addElement(previousRequestedInElement);
+		return previousTransaction;
+	}
+
+	/**
+	 * Fails with the element index in the message when the time info of that element is not in
+	 * the expected state.
+	 */
+	private void assertTimeInfoPresence(AvailabilityInput input, int index, boolean expectedPresent) {
+		RequestedTransportationElement element = (RequestedTransportationElement)input.getCommon().getElementAt(index);
+		if (expectedPresent) {
+			assertNotNull("time info expected on element " + index, element.getDate().getTimeInfo());
+		} else {
+			assertNull("time info expected to be removed from element " + index, element.getDate().getTimeInfo());
+		}
+	}
+
+	/**
 	 * Both city codes are set on locations of the from side, at index 0 and 1; only the hour of
 	 * the time is set, minutes are left unset.
 	 */
